On the reset screen the user types the emailed code, the new password and the confirmation, then has to close the keyboard and tap the reset button. Pressing the keyboard's done key on the confirmation field, or Enter on a hardware keyboard, does not send the form. It probably just closes the keyboard. Finishing the last field should submit the form the same way the button does: the same checks in the same order, the same single message, and the same request. The button has to keep working exactly as it does now.

Right now all of the form logic sits inside the lambda given to the click listener of btnResetPass in onCreateView. That lambda hides the keyboard and then runs three checks in order. The first check is a trimmed, empty code. The second is a trimmed, empty password. The third compares the trimmed password with the trimmed confirmation. A hasError flag makes sure at most one message is shown. Only when every check passes does the lambda call callResetWS. Nothing else on the screen can trigger this path. The only other listener in onCreateView is the one on detectLocationContainer, and it navigates back to RecoverPassword.

This is where the gap comes from. pass1 is the last field the user fills in, yet it has no editor action listener. When the soft keyboard's action key is pressed there, the platform falls back to its default behaviour, which for a done action is probably just hiding the keyboard. On a hardware keyboard, Enter probably does nothing useful. So the user ends every attempt by reaching for the button, even though the form is already complete. Other account screens would be expected to behave the same way, but this screen is the one being fixed here.

Both the button and the keyboard should run the same validation and request. I don't want two copies of the checks, because they would drift apart: a new message, or a change to the trim rule, would land in one place and not the other. So I take the body of the click lambda and move it, unchanged, into a private method in the fragment, submitReset. The button listener becomes a one-line lambda that calls it. The new editor action listener on pass1 calls it as well. The method keeps the hideKeyboard call at the top, the same three messages in the same order, and the hasError flag. Its comments still describe exactly what it does, so they come along with it.

There is another approach the code hints at: call performClick on the view found by R.id.btnResetPass from inside the editor listener. That would mean keeping a reference to the button, or looking it up again. It would also route a keyboard action through click handling, which is less clear than calling a named method. A shared method also gives a test one obvious entry point.

For the listener itself, I set the IME options of pass1 to IME_ACTION_DONE, so the keyboard shows a done key even if the layout asks for something else. The listener treats two cases as a submit. The first is an actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter usually arrives, with an actionId that is not done. Limiting that second case to the down action matters. Enter delivers a down and an up event, and accepting both would validate twice and could start two requests. In both submit cases the listener returns true, so the platform does not also run its default action. Any other action returns false and is left alone. The done action only does anything if pass1 is a single-line field. A password input type probably already makes it one, but that still has to be checked against the layout.

I also need to think about overlap with a request that is already running. callResetWS opens a ProgressDialog with ProgressDialog.show and the indeterminate flag. That dialog is modal, so while a request is pending, focus and key events go to the dialog and not to pass1. The button cannot be tapped again during that time either. So the keyboard path adds no new way to send two requests, and I don't want a separate in-flight flag for this. Validation errors are shown through DialogHelper.errorMessage. Pressing done again after closing that message simply runs the checks again, just as a second tap on the button would.

Take code "1234", pass "abc " and pass1 "abc". Today, pressing done on pass1 sends nothing and shows nothing, and the user still has to tap the button. After the change, the same press trims both passwords to "abc", finds that they match, and calls callResetWS. The email from the arguments, the code "1234" and the password "abc" are posted, which is what a tap sends. With an empty code and anything in the password fields, done today again does nothing useful. After the change it shows "Introduceti codul primit pe email", and because hasError is set, no further message and no request follow.

Callers see no difference in the public surface. RecoverPassword still creates the fragment with new ResetPassword() and the "recoverEmail" argument. AccountTest still only checks that this fragment is the shown screen. No names change, no fields become visible, and the request parameters, the retry policy and the handling in doReset stay exactly as they are. The new method is private, so nothing outside relies on it. The header comment that says "a tap shows at most one validation message" becomes incomplete, so I extend it to name the done action on the confirmation field too.

Two imports are needed: android.view.KeyEvent for the keycode and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. I place them in alphabetical order among the existing android.view imports. The lambda parameter for the text view is inferred, so TextView does not have to be imported.

A test should call onEditorAction on the confirmation field with IME_ACTION_DONE. In each case it should check that the result matches a tap on btnResetPass. Valid input should start one request and show the progress dialog. An empty code, an empty password or a mismatched confirmation should each show exactly one of the three messages and queue no request. A hardware Enter delivered as a down event followed by an up event should lead to a single request, not two.

@@ -1,8 +1,9 @@
 /*
  * Final step of password recovery: the user enters the emailed code and a new password twice, and
  * the screen posts the code, the password and the email handed over in the "recoverEmail" argument
- * to Config.resetUrl. Input is checked locally before any request, and a tap shows at most one
- * validation message. The reply is handled like on the other account screens: err "0" passes a
+ * to Config.resetUrl. Input is checked locally before any request, and a tap on the reset button
+ * or the keyboard's done action on the confirmation field shows at most one validation message.
+ * The reply is handled like on the other account screens: err "0" passes a
  * Login screen to DialogHelper.successMessage with the server's message, other values show that
  * message, and network or parse failures show a generic error.
  */
@@ -11,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -78,33 +81,25 @@
         pass = v.findViewById(R.id.pass);
         pass1 = v.findViewById(R.id.pass1);
 
-        v.findViewById(R.id.btnResetPass).setOnClickListener(v2 -> {
-
-            UtilsHelper.hideKeyboard(getActivity());
-            // Checks run in order (code, password, confirmation), and hasError stops later checks
-            // once one message is shown.
-            boolean hasError = false;
-
-            // matches("") is true only for an empty string, so after trimming a whitespace-only
-            // entry counts as empty.
-            if (code.getText().toString().trim().matches("")) {
-
-                DialogHelper.errorMessage(act, "Introduceti codul primit pe email");
-                hasError = true;
+        v.findViewById(R.id.btnResetPass).setOnClickListener(v2 -> submitReset());
+
+        // The keyboard's done action (or Enter on a hardware keyboard) on the confirmation field
+        // submits the form the same way as the reset button. Only the key-down event of Enter
+        // counts, so one press sends at most one request.
+        pass1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass1.setOnEditorActionListener((tv, actionId, event) -> {
+
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+
+                submitReset();
+                return true;
             }
 
-            if (!hasError && pass.getText().toString().trim().matches("")) {
-
-                DialogHelper.errorMessage(act, "Introduceti parola");
-                hasError = true;
-            }
-
-            // Compares trimmed texts: code "1234", pass "abc " and pass1 "abc" pass every check
-            // and call callResetWS, while a mismatch shows a message and sends nothing.
-            if (!hasError && !pass.getText().toString().trim().equals(pass1.getText().toString().trim()))
-                DialogHelper.errorMessage(act, "Va rugam confirmati parola");
-            else if (!hasError)
-                callResetWS();
+            return false;
         });
 
         // Goes back to the recovery screen, where a new code can be requested.
@@ -116,6 +111,39 @@
         });
 
         return v;
+    }
+
+    /**
+     * Validates the form and sends the reset request; used by the reset button and by the
+     * keyboard's done action on the confirmation field.
+     */
+    private void submitReset() {
+
+        UtilsHelper.hideKeyboard(getActivity());
+        // Checks run in order (code, password, confirmation), and hasError stops later checks
+        // once one message is shown.
+        boolean hasError = false;
+
+        // matches("") is true only for an empty string, so after trimming a whitespace-only
+        // entry counts as empty.
+        if (code.getText().toString().trim().matches("")) {
+
+            DialogHelper.errorMessage(act, "Introduceti codul primit pe email");
+            hasError = true;
+        }
+
+        if (!hasError && pass.getText().toString().trim().matches("")) {
+
+            DialogHelper.errorMessage(act, "Introduceti parola");
+            hasError = true;
+        }
+
+        // Compares trimmed texts: code "1234", pass "abc " and pass1 "abc" pass every check
+        // and call callResetWS, while a mismatch shows a message and sends nothing.
+        if (!hasError && !pass.getText().toString().trim().equals(pass1.getText().toString().trim()))
+            DialogHelper.errorMessage(act, "Va rugam confirmati parola");
+        else if (!hasError)
+            callResetWS();
     }
 
     private void callResetWS() {
